The media viewer's thumbnail strip does not show which item is currently open. A page change scrolls the strip, but all the thumbnails look the same, and a thumbnail that has just scrolled in sits against the strip's edge with its next neighbour hidden. In a large album of similar photos, users lose their place.

Make the current item's thumbnail stand out clearly from the others, and keep it in the middle of the strip wherever the list's ends allow. Paging must not make thumbnails reload or flicker, and opening the viewer must work as before for its callers.

The strip and the pager are linked in two directions today. A tap on a thumbnail sets `viewPager.currentItem`, and `onPageSelected` then calls `thumbnails.smoothScrollToPosition(position)`. That scroll is the only effect a page change has on the strip. `ThumbnailAdapter` receives the media list and a tap callback, so it has no idea which page is open and cannot draw one thumbnail differently from another.

The scroll itself is weak feedback too. `smoothScrollToPosition` on a plain `LinearLayoutManager` moves only as far as it must to make the target fully visible. If the target is already visible, nothing moves at all, and the user gets no response from the strip. If the target is beyond the right edge, it ends flush with that edge, so the next item cannot be seen or tapped.

Some numbers make this concrete. Suppose the strip is 1080 pixels wide, each thumbnail is 200 pixels wide, there are 20 items and the strip rests at its start. Item 3 then spans 600 to 800. With the present lines, selecting page 3 moves nothing and marks nothing. Item 5 spans 1000 to 1200, so selecting page 5 shifts the content by 120 pixels and leaves item 5 at 880 to 1080, with item 6 entirely outside the strip.

I want two things from the strip: a visible mark on the selected thumbnail, and a scroll that centres it. The adapter is the right owner of the selected position, because it has to apply the mark whenever it binds a holder, including holders that are recycled during a scroll. I seed the position from `viewPager.currentItem`, so the first bind is already right when the viewer opens on a later page. After that, `onPageSelected` passes each new position to the adapter.

The simplest way to refresh the mark would be a bare `notifyItemChanged` for the old and the new position, but that causes a full bind of both. A full bind requests the image again, and for a video without a still frame of its own it would also start another lookup through the portal. In addition, the default item animator cross-fades between two holders on a change without a payload, which would show as a flicker on every page change.

So `select` sends a payload with both notifications. The `onBindViewHolder` overload that takes `payloads` calls the ordinary bind only when the list is empty, and applies the selection in every case. Selection is the only payload this adapter sends, so a non-empty list can mean nothing else. When a payload is present, the default animator also reuses the same holder, so the image already on screen stays there. If `RecyclerView` has no attached holder to update, it drops the payload and performs a full bind later, and that path marks the selection as well.

For the mark I use two cues. The unselected thumbnails are drawn at an image alpha of 128, and the selected one at 255 with a frame around it. Dimming alone could be hard to judge when a photo is dark, and a frame alone could be lost against a busy picture. I set `imageAlpha` rather than the view's `alpha`, because the default item animator animates the view's `alpha` for some changes and I do not want the two to compete. `imageAlpha` belongs to the `ImageView`, so it also applies to a drawable that arrives later from Glide.

The frame is an `ItemDecoration` that draws over any child whose `isSelected` flag is set. A foreground drawable on the `ImageView` would be the obvious alternative, but foregrounds on arbitrary views need API level 23, and I have not checked the minimum level this module supports. Reading `isSelected` keeps the decoration free of any reference to the adapter, and the same flag reaches accessibility services through the view's node info. The frame's colour comes from the theme's accent colour, with white as the fallback, so no new resource is needed.

For the scrolling I subclass `LinearSmoothScroller` and override `calculateDtToFit`, which returns how far the content must move. The centring value is the middle of the box minus the middle of the view. In the example, page 3 gives 540 minus 700, which is a move of 160 pixels to the left, and item 3 ends at 440 to 640. Page 5 gives 540 minus 1100, a move of 560 pixels, and item 5 ends in the same place, with items 4 and 6 fully visible on either side of it.

The list's ends need no special handling. Item 1 spans 200 to 400 when the strip rests at its start, so the computed distance is 240 pixels to the right. The layout manager cannot scroll before the first item, so the strip stays put and item 1 is simply framed where it is. The same holds at the other end. A smooth scroller is meant for a single run, so the callback creates one per page change, and starting it stops a scroll that is still in progress. That matters when somebody flicks through several pages quickly.

Recreation is the case I have to think about most. The pager probably restores its page after `onViewCreated` has run, in which case `viewPager.currentItem` still reads 0 when the adapter is built. `ViewPager2` reports `onPageSelected` once its pages are first laid out, so `select` then moves the mark to the restored page. If the reported page equals the seeded one, `select` returns early and nothing is bound again. With an empty album the seeded position is 0 and no holder is ever bound, so there is nothing to frame.

Nothing changes for callers. `FullScreenPhotoViewerActivity` opens the viewer through `newInstance`, and neither that function nor the argument keys are involved in this work. The comments do need attention, though. The description at the top says that a page change scrolls the strip to the matching thumbnail, and the comment above the tap handler says much the same, so both have to mention the centring and the mark.

A test should pin down the adapter's behaviour across page changes. After a move from page 3 to page 5, the view at 5 should be selected with an image alpha of 255, and the view at 3 should be unselected with an image alpha of 128. The same `ImageView` instances should still be in place, and no new image request should have started for either. A second case should scroll a selected holder off the strip and check that it is unselected once it is bound to another item.

The centring is easy to check through `calculateDtToFit` with plain numbers: a view from 1000 to 1200 in a box from 0 to 1080 should give minus 560. On a device I would look at the frame over light and dark photos, and at the first and last thumbnails, where the frame touches the strip's edge. The stroke is inset by half its width, so it should stay wholly inside the thumbnail there.

@@ -2,13 +2,16 @@
  * Shows a listing's media album as swipeable pages above a horizontal strip of thumbnails, and
  * keeps the two in step. The album, start page and playback flags travel in the fragment arguments
  * that newInstance writes and onViewCreated reads back. A tap on a thumbnail moves the pager, and
- * each page change scrolls the strip to the matching thumbnail. Most thumbnails load straight from
- * the item's own URLs. A video with no still frame of its own first has its URLs resolved through
- * its portal, inside the view's lifecycle scope.
+ * each page change centres the matching thumbnail in the strip, frames it and dims the others. Most
+ * thumbnails load straight from the item's own URLs. A video with no still frame of its own first
+ * has its URLs resolved through its portal, inside the view's lifecycle scope.
  */
 package nz.co.fenrevel.common.mediaviewer.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -42,7 +46,7 @@
 
 /**
  * Shows the media of a listing page by page, with a strip of thumbnails below that selects the
- * page.
+ * page and marks the one on show.
  */
 class ListingMediaViewerFragment : Fragment() {
 
@@ -110,13 +114,22 @@
         }
 
         val thumbnails = view.findViewById<RecyclerView>(R.id.recycler_view_thumbnails)
-        thumbnails.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        val thumbnailLayout = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        thumbnails.layoutManager = thumbnailLayout
         // A tap sets the pager's page; the page change then fires onPageSelected below, which
-        // scrolls the strip to that thumbnail.
-        thumbnails.adapter = ThumbnailAdapter(mediaList) { position -> viewPager.currentItem = position }
+        // marks that thumbnail and centres it in the strip.
+        val thumbnailAdapter = ThumbnailAdapter(mediaList, viewPager.currentItem) { position ->
+            viewPager.currentItem = position
+        }
+        thumbnails.adapter = thumbnailAdapter
+        thumbnails.addItemDecoration(SelectionFrame(view.context))
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                thumbnails.smoothScrollToPosition(position)
+                thumbnailAdapter.select(position)
+                // A smooth scroller serves a single run, so each page change gets a new one.
+                val scroller = CenteringScroller(view.context)
+                scroller.targetPosition = position
+                thumbnailLayout.startSmoothScroll(scroller)
             }
         })
     }
@@ -126,6 +139,7 @@
      */
     private inner class ThumbnailAdapter(
         private val mediaList: List<ListingMedia>,
+        private var selectedPosition: Int,
         private val onSelected: (Int) -> Unit
     ) : RecyclerView.Adapter<ThumbnailAdapter.Holder>() {
 
@@ -145,6 +159,17 @@
         }
 
         override fun getItemCount() = mediaList.size
+
+        /**
+         * The only payload ever sent is PAYLOAD_SELECTION, so a bind with payloads leaves the image
+         * alone and refreshes just the selection. A bind without payloads does both.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            }
+            showSelection(holder.imageView, position == selectedPosition)
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val media = mediaList[position]
@@ -181,6 +206,30 @@
         }
 
         /**
+         * Moves the mark from the previous thumbnail to the one at the given position. The payload
+         * keeps both images in place: a full bind would load them again, and would repeat the
+         * portal lookup for a video without its own still frame.
+         */
+        fun select(position: Int) {
+            if (position == selectedPosition) {
+                return
+            }
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+
+        /**
+         * SelectionFrame draws around the view whose isSelected is set. The dimming uses the image
+         * alpha, because the item animator may animate the alpha of the view itself.
+         */
+        private fun showSelection(imageView: ImageView, selected: Boolean) {
+            imageView.isSelected = selected
+            imageView.imageAlpha = if (selected) SELECTED_IMAGE_ALPHA else UNSELECTED_IMAGE_ALPHA
+        }
+
+        /**
          * Glide ties the request to the view's lifecycle and shows the error drawable when the
          * load fails.
          */
@@ -190,6 +239,59 @@
                 .error(R.drawable.error_loading_image_wide)
                 .into(imageView)
         }
+    }
+
+    /**
+     * Draws a frame in the theme's accent colour over the selected thumbnail.
+     */
+    private class SelectionFrame(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = FRAME_WIDTH_DP * context.resources.displayMetrics.density
+            color = accentColor(context)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A stroke is centred on its path, so half its width keeps it inside the thumbnail.
+            val inset = paint.strokeWidth / 2
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (child.isSelected) {
+                    canvas.drawRect(
+                        child.left + inset,
+                        child.top + inset,
+                        child.right - inset,
+                        child.bottom - inset,
+                        paint
+                    )
+                }
+            }
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.WHITE)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
+    /**
+     * Brings the target to the middle of the strip, where the default scroller stops as soon as the
+     * target is fully visible. Near the ends of the list the strip stops at its limit instead.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     companion object {
@@ -198,6 +300,14 @@
         private const val ARG_LOAD_HIGHEST_QUALITY = "load_highest_quality"
         private const val ARG_AUTO_PLAY = "auto_play"
         private const val MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT
+
+        /** Tells the thumbnail adapter that only the selection of an item has changed. */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // Image alpha runs from 0, transparent, to 255, opaque.
+        private const val SELECTED_IMAGE_ALPHA = 255
+        private const val UNSELECTED_IMAGE_ALPHA = 128
+        private const val FRAME_WIDTH_DP = 3f
 
         /**
          * Packs everything into the arguments Bundle, so the fragment can rebuild its state from
